The fixed-length integer encoding used for EC coordinates, private scalars and signature halves quietly produces wrong bytes for values it cannot represent. A value wider than the requested length loses its high bytes, and a negative value comes out as its two's-complement tail read as a positive number. Encoding the point at infinity fails with a bare NullPointerException. These cases should be refused with a clear IllegalArgumentException. Corrupted key material or signatures must never be emitted silently. Values that fit, which is everything legitimate callers pass today, must encode exactly as before.

`toByteArray(BigInteger v, int n)` is the single helper that turns a number into a fixed-width big-endian field. It calls `v.toByteArray()`, takes `len = Math.min(b.length, n)`, and copies the last `len` bytes right-aligned into an `n`-byte array. The `min` exists to drop the extra leading zero byte that `BigInteger` adds when the top bit of the magnitude is set. The same cut also drops any real high-order bytes, though, and nothing tells the two cases apart.

Two examples show the problem. Take `v = 2^256` with `n = 32`. `v.toByteArray()` is 33 bytes, `01` followed by 32 zeros, so `len` is 32 and the result is 32 zero bytes. The value becomes zero with no error. Now take `v = -1` with `n = 32`. `toByteArray()` gives the single byte `FF`, and the result is 31 zeros followed by `FF`, which any reader takes as 255. The Javadoc promises "the unsigned value in exactly n bytes", and both results break that promise.

By contrast, `v = 2^255` with `n = 32` has `bitLength` 256. `toByteArray()` yields 33 bytes beginning `00 80`, and the last 32 bytes are exactly the right encoding. That sign-byte case has to keep working unchanged.

The fix is to check the value up front, not to redo the copying. I reject `v.signum() < 0` outright. Then I compute the number of bytes the magnitude really needs as `(v.bitLength() + 7) / 8` and reject the value if that exceeds `n`. Once those checks pass, `b.length` is either at most `n` or exactly `n + 1` with a leading zero. So the existing `min` and `arraycopy` lines are already correct and can stay as they are, and the only bytes they can now discard are that sign byte.

I prefer throwing to the alternative of widening the output, because every caller relies on the fixed width. Signatures are assembled from two 32-byte halves, private keys are padded to the order's byte length, and points are laid out as `04||x||y`. A longer array would corrupt those layouts just as badly as a truncated one. `IllegalArgumentException` fits because the argument itself is unrepresentable, and it is unchecked, so no signature changes.

`encodePoint` has a related gap. `ECPoint.POINT_INFINITY` has null affine coordinates, so `point.getAffineX()` is handed to `toByteArray` as null and fails with an anonymous NullPointerException. The uncompressed `04||x||y` form cannot express infinity at all. I therefore reject it explicitly at the start of `encodePoint`, with a message saying so. `ECPoint.POINT_INFINITY.equals(point)` is true exactly for the singleton, which is the only instance without coordinates because the `ECPoint` constructor refuses nulls.

`encodePoint` also gains the size check for free. A coordinate wider than the field's byte length now raises the new exception and is no longer cut down. I document both conditions on `encodePoint`, and I mend the Javadoc of `toByteArray` to state the zero padding and the two rejection cases. `decodePoint` already checks the length strictly and always builds non-negative values with `new BigInteger(1, ...)`, so it needs nothing.

For callers, nothing legitimate changes. The private-key encoding pads a scalar below the order to the order's byte length, and the SM2 signature encodes `r` and `s`, both below a 256-bit order, into 32 bytes. Public keys encode valid finite points whose coordinates lie below the field prime. All of these pass the checks and produce byte-identical output. Zero still encodes as `n` zero bytes, since its `bitLength` of 0 needs 0 bytes.

A test should cover the following. `toByteArray` of `2^255` at 32 bytes is `80` followed by 31 zeros. `toByteArray` of `2^256` at 32 bytes throws, and so does `-1`. `BigInteger.ZERO` at 32 bytes gives 32 zeros. `encodePoint` of `ECPoint.POINT_INFINITY` throws `IllegalArgumentException`, not NullPointerException. A round trip of a real curve point through `encodePoint` and `decodePoint` is unchanged.

@@ -30,7 +30,16 @@
 		return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
 	}
 
+	/**
+	 * Encodes a finite point as 04||x||y, each coordinate padded to the field size in bytes.
+	 *
+	 * @throws IllegalArgumentException if the point is the point at infinity, or a
+	 *         coordinate does not fit in the field size
+	 */
 	public static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
+		if (ECPoint.POINT_INFINITY.equals(point)) {
+			throw new IllegalArgumentException("Point at infinity has no uncompressed encoding");
+		}
 		int n = (curve.getField().getFieldSize() + 7) / 8;
 		byte[] out = new byte[2 * n + 1];
 		out[0] = 4;
@@ -40,9 +49,19 @@
 	}
 
 	/**
-	 * The unsigned value in exactly n bytes, big-endian.
+	 * The unsigned value in exactly n bytes, big-endian, left-padded with zeros.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not fit in n bytes
 	 */
 	public static byte[] toByteArray(BigInteger v, int n) {
+		if (v.signum() < 0) {
+			throw new IllegalArgumentException("Negative value cannot be encoded as unsigned");
+		}
+		int needed = (v.bitLength() + 7) / 8;
+		if (needed > n) {
+			throw new IllegalArgumentException("Value needs " + needed + " bytes, only " + n + " available");
+		}
+		// b may carry one leading zero sign byte beyond n, which the copy below drops
 		byte[] b = v.toByteArray();
 		byte[] out = new byte[n];
 		int len = Math.min(b.length, n);
